The fast healing effect stops working once its amplifier goes above 3. Amplifiers 0 to 3 give 1 to 4 points per call, but an entity carrying the effect at amplifier 4 or higher gets nothing at all, so the strongest version is worse than the weakest. Let the progression carry on: every amplifier from 4 upwards should raise the value by its own number plus one, so 4 gives 5 and 5 gives 6. Amounts for amplifiers 0 to 3, the conditions under which healing happens, and the limit of one addition per call must stay as they are.

The step grows by one with each amplifier: amplifier 2 adds 3 and amplifier 3 adds 4, and the header gives the whole range as 1 to 4 for amplifiers 0 to 3. After that it breaks off. The last branch tests for equality with 3, and its own comment says that amplifiers above 3 add nothing. Someone who receives a stronger effect therefore ends up with no healing, which is the opposite of what a higher level suggests.

The cause is simply that each branch stands for exactly one number. An amplifier of 4 is read correctly by the check helper, since it returns whatever func_76458_c gives, but no comparison matches it. Nothing is wrong with finding the effect; what is missing is a rule for the open end of the range. The existing amounts already supply that rule, because each one is the amplifier plus one.

I could add a fifth branch for amplifier 4, but that only moves the cliff to 5. Making the last branch open-ended is better: it takes any amplifier of 3 or more and adds the amplifier plus one. For 3 this is the same 4 as today, so the two cases belong together and need no separate handling, and there is no new upper number for anyone to run into later.

That branch now needs the amplifier twice, once for the comparison and once for the amount. With the anonymous helper I would have to either write the whole lookup out twice or hang a local variable on a long inline object. I prefer a small private static method, getAmplifier, that does the same walk over the active effects and returns 0 when the effect is absent. The branch reads it once into a local, so the comparison and the sum are sure to use the same number. The branches for 0, 1 and 2 can keep their inline check, because their results are already right and rewriting them is a separate cleanup.

Take an entity at 10 with a limit of 20. At amplifier 4 the present comparison with 3 fails, so the value stays 10; with the open-ended branch it becomes 10 + 5, which is 15. At amplifier 3 both forms give 14. I keep the amplifier plus one in its own parentheses, so that the whole step is worked out as an integer before it meets the float. For amplifier 3 the addition is then literally the same plus 4 as before, with no chance of a different rounding.

The edges at the lower end are safe. An absent effect still reads as 0, which is below 3, so it cannot reach this branch. A negative amplifier, if one ever occurs, fails the comparison just as it fails the equality test today. Amplifiers 0, 1 and 2 also stay out of it, so an entity still gets at most one addition per call. The outer guard described in the header is untouched, which means a value below 2 is still not raised.

Larger steps can overshoot further. At 18 with a limit of 20, amplifier 5 passes 24 to func_70606_j, where amplifier 3 already passes 22. The setter probably holds the value to the limit, but that still has to be checked. I do not add a cap in this one branch, since the overshoot exists at amplifier 3 already and a cap here would make the branches behave differently for no reason that the feature needs.

The header has to follow, because both the range of 1 to 4 and the claim that every branch handles one amplifier stop being true. A test should pin down amplifiers 2, 3, 4 and 5 from a value of 10 with a limit of 20, expecting 13, 14, 15 and 16. It should also confirm that an entity at 1.5 with amplifier 4 stays at 1.5, and that an entity already at its limit is left alone.

@@ -1,10 +1,10 @@
 /*
- * Raises a living entity's value read by func_110143_aJ by 1 to 4 on each call, written back
- * through func_70606_j. The step comes from the amplifier of FastHealingEffectPotionEffect.potion,
- * which the anonymous check helper returns. The outer guard passes only when the value is below
- * the one read by func_110138_aP and is at least 2. Each inner branch then reruns check and
- * handles one amplifier from 0 to 3, so at most one addition happens per call, and players are
- * included.
+ * Raises a living entity's value read by func_110143_aJ by the effect's amplifier plus 1 on each
+ * call, written back through func_70606_j. The amplifier is that of
+ * FastHealingEffectPotionEffect.potion, read by the anonymous check helper or, in the last
+ * branch, by getAmplifier. The outer guard passes only when the value is below the one read by
+ * func_110138_aP and is at least 2. The inner branches then handle amplifiers 0, 1, 2, and 3 and
+ * above, so at most one addition happens per call, and players are included.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -18,6 +18,19 @@
 import net.minecraft.potion.EffectInstance;
 
 public class ProcedureFastHealingEffectOnTickProcedure {
+	// Gives the amplifier of the fast healing effect, or 0 if the entity does not have it.
+	private static int getAmplifier(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == FastHealingEffectPotionEffect.potion) {
+					return effect.func_76458_c();
+				}
+			}
+		}
+		return 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, and a key mapped to null returns without one.
 		if (dependencies.get("entity") == null) {
@@ -86,22 +99,12 @@
 					((LivingEntity) entity).func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 3));
 				}
 			}
-			// Level 3 adds 4, and amplifiers above 3 add nothing.
-			if ((new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == FastHealingEffectPotionEffect.potion) {
-								return effect.func_76458_c();
-							}
-						}
-					}
-					return 0;
-				}
-			}.check(entity)) == 3) {
+			// Level 3 adds 4, and every amplifier above 3 likewise adds its own number plus 1,
+			// so at level 4 a value of 10 becomes 15.
+			int amplifier = getAmplifier(entity);
+			if (amplifier >= 3) {
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 4));
+					((LivingEntity) entity).func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + (amplifier + 1)));
 				}
 			}
 		}
